Template cards look broken whenever a template is missing something. An empty category or title still takes up its text row. A template without a thumbnail still shows an empty image frame. A thumbnail URL that is blank or fails to load leaves the same hole. Cards should show only what the template actually has, and collapse the rest. Recycled cards must come back in full when they are rebound to a complete template, and a stale image must never appear on the wrong card. The list should read cleanly even when the server data is patchy.

Today `setTemplate` puts `getCategory()` into `templateNmeTxt` and `getTitle()` into `templateDescriptionTxt` without looking at the values. It then branches on `getThumbnailUrl().isEmpty()`. A non-empty URL goes to Glide. An empty one clears any pending request and sets the drawable to null. No view's visibility is ever touched, so every card keeps the full layout: two text rows and an image frame. Take a template with category "Food", title "" and thumbnail "". It shows "Food", then an empty description row, then a blank image area. That gap reads as a rendering bug rather than a template that has no description or picture.

The thumbnail check is also narrower than what counts as missing. A URL of "   " is not empty, so it goes to Glide, the load fails and the frame stays blank. A real URL that returns an error ends the same way, because nothing reacts to the failure. A null URL is excluded only by a comment, and it would throw at `isEmpty()`.

I want one rule for "missing": null, empty, or whitespace only. A small static `isMissing` helper expresses it once. The same rule applies to all three fields, so the card behaves consistently. Treating null as missing is not a separate defensive addition. Once a missing thumbnail collapses the image, null is simply one more way for it to be missing. The comment that says the URL must not be null becomes false and has to go.

For the two text views I add a `bindText(TextView, String)` helper. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Setting visibility in both branches is essential because holders are recycled. A holder that last showed a template without a title would otherwise stay collapsed when rebound to one that has a title. `getCategory` and `getTitle` are probably plain strings, since they already go straight into `setText`. The helper takes a `String` on that assumption. The existing comment about which field feeds which view stays true and stays in place.

The image needs more care. In the missing branch I keep the `Glide.with(context).clear(templateImage)` call and the `setImageDrawable(null)` call, then add `setVisibility(View.GONE)`. The clear still matters because it cancels an earlier request that could otherwise land after the rebind. In the loading branch I set the image to `VISIBLE` before calling `into`. This is not cosmetic. Glide's view target waits for the view to have a laid-out size before it starts a request. A view left `GONE` from a previous bind never gets measured, so the load would silently never begin. Restoring visibility first avoids that.

To handle URLs that are well formed but fail, I attach a `RequestListener<Drawable>` to the load. `onLoadFailed` collapses the image. `onResourceReady` makes sure it is visible. Both return false so Glide still delivers the resource, or the absence of one, to the target as it does now. I keep the listener as a single final field rather than creating one per bind. It only touches `templateImage`, so one instance per holder is enough. The anonymous class reads the field when a callback fires, not when it is built, so initialising it before `ButterKnife.bind` runs is safe.

A stale failure callback could in principle collapse the image of a card that has since been rebound. Glide cancels the previous request on a view when a new `into` targets it or when `clear` is called on it. Both paths in `setTemplate` do one of these, so a cancelled request should not report back. I rely on that rather than adding my own tagging of which URL belongs to which bind.

I considered swapping in a placeholder drawable instead of collapsing the image. That would keep card heights uniform. But the app has no such resource that I know of, and a generic placeholder still advertises a picture that does not exist. Collapsing matches how the text fields are now treated. The layout itself probably tolerates `GONE` children inside the `CardView`. If it is a constraint layout with siblings anchored to the image, that still has to be checked so the text does not jump oddly when the image disappears.

The new code needs imports for `Drawable`, and for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries the file already depends on, and I assume the Glide 4 callback signatures that the existing `clear(view)` call implies. The class header comment says `setTemplate` fills in the category, title and thumbnail. I extend it to say that missing fields are collapsed. The constructor, the font setup, the click listener and the `TemplateClickedListener` interface are untouched. The adapter keeps calling `setTemplate(template, listener)` with the same signature, and the fragment keeps implementing the interface as before.

Two examples show the difference. A template with category "Food", title "" and thumbnail "" now shows a single "Food" row: the description view and the image view are both `GONE`. If the same holder is then rebound to category "Drinks", title "Happy hour" and a valid URL, both text views become `VISIBLE`. The image is made visible, the load starts and the picture appears. Under the present code the second bind looks the same as today. The first shows two holes.

A test should pin down several things. Blank and null values for each field produce `GONE`. Non-blank values produce `VISIBLE` with the text set. A holder bound first to an empty template and then to a full one ends with all three views visible. A failed image load leaves the image `GONE`. The click path still reports `getAdapterPosition()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one template card in a list. The constructor looks up the views through ButterKnife and
  * applies a font, and setTemplate fills in the category, title and thumbnail and forwards card
- * taps to a listener together with the holder's adapter position.
+ * taps to a listener together with the holder's adapter position. Fields the template lacks are
+ * collapsed instead of leaving empty space on the card.
  */
 package org.valvolor.app.Activities.RedemptionViews.RedemptionTemplates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.valvolor.api.Models.Template;
 import org.valvolor.app.R;
@@ -41,6 +47,24 @@
     CardView redemptionTemplateContainer;
 
     Context context;
+
+    /**
+     * Collapses the thumbnail when its URL cannot be loaded, so a broken link does not leave an
+     * empty frame on the card.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            templateImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            templateImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
      public RedemptionTemplateViewHolder(View view){
         super(view);
@@ -73,18 +97,44 @@
         });
 
         // The category goes into the name view and the title into the description view.
-        templateNmeTxt.setText(template.getCategory());
-        templateDescriptionTxt.setText(template.getTitle());
-        // getThumbnailUrl must not be null. When the URL is empty, any pending load is cleared and
-        // the image view is emptied.
-        if(!template.getThumbnailUrl().isEmpty()){
-            Glide.with(context).load(template.getThumbnailUrl()).into(templateImage);
+        bindText(templateNmeTxt, template.getCategory());
+        bindText(templateDescriptionTxt, template.getTitle());
+        // A missing thumbnail (null, empty or blank URL) clears any pending load, empties the image
+        // view and collapses it.
+        String thumbnailUrl = template.getThumbnailUrl();
+        if(!isMissing(thumbnailUrl)){
+            // The view must be visible before loading: Glide waits for a laid-out size, which a
+            // collapsed view from an earlier bind would never get.
+            templateImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(thumbnailUrl).listener(thumbnailListener).into(templateImage);
         } else {
             // Clearing matters for recycled holders: it cancels an earlier Glide load that could
             // otherwise land on this card after it was rebound to a template with no thumbnail.
             Glide.with(context).clear(templateImage);
             templateImage.setImageDrawable(null);
+            templateImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text when there is any and collapses the view otherwise. Visibility is set in both
+     * branches because holders are recycled between templates.
+     */
+    private void bindText(TextView textView, String text) {
+        if (isMissing(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
